When a scheduled workflow falls due during a session and its dispatch fails, that run is lost. Nothing tries it again, and the trainee misses a forecast until the workflow next falls due. Scheduled runs should survive a short dispatcher hiccup. A failed run should be tried again on the following clock updates, up to three attempts in all, still carrying the task time of the moment it fell due. After the last attempt it should be given up with an error in the log. A newly due run replaces one still waiting. Workflows started by hand keep their single attempt.

Today runWorkflows walks over the scheduled workflows and hands each one to runWorkflow together with the simulation time. That method asks nextRun whether the workflow is due, returns if it is not, and otherwise calls the private run and drops the boolean that comes back. The comment in runWorkflows admits it: dispatch results are ignored and failures surface only through logging. So the information needed to recover is already there, but nobody acts on it.

The loss is lasting because of how nextRun is used. It is asked once per call, and a true answer probably moves the schedule on to the next moment, so the following call gets false for the same run. I still have to check that in ScheduledWorkflow, but the design should hold either way. If nextRun kept answering true after a failure, the workflow would simply be treated as newly due again, which is what happens now.

I want the retry to live in this class and not in the clock. The clock only calls runWorkflows with the current simulation time and gets nothing back, and it has no idea which workflow failed. Here I have both the workflow and the result. Looping inside the private run until it succeeds is the other obvious route, but immediate repeats would probably meet the same failure, and waiting between them would hold up the caller. Using the next runWorkflows call as the retry moment gives some spacing without a timer or a thread.

The number of attempts needs a ceiling. A workflow with a permanent configuration problem would otherwise fail on every clock update for the rest of the session and fill the log. Three attempts in total covers a brief hiccup. The spacing follows the pace of the clock, so this is no cure for a dispatcher that stays down for long. When the third attempt fails, one further error line says that the run is given up. That line appends the workflow descriptor, and whether its text form reads well is something to check.

The task time needs care. The private run currently takes environment.getSystemTime() at the moment it fills the task properties. A retry that did the same would produce a forecast for a slightly later time than the schedule intended. So the time becomes a parameter of the private run: the scheduled path reads it once when the workflow falls due and keeps it for the retries, and the public run passes the current system time, exactly the value it gets now.

Take a workflow that falls due when the system time is 3600000, and suppose the dispatch fails. Under the present lines the next call, at 3601000, gets false from nextRun and returns, so no task ever goes out for that moment. With the new lines the first call remembers the workflow with task time 3600000 and one attempt. The next call finds it not due, takes the remembered entry and dispatches again with 3600000, not 3601000. If that succeeds, nothing remains stored. If it and the third attempt both fail, the run is given up and the call after that does nothing for this workflow.

A second case is a workflow that falls due again while an earlier run still waits, say with task time 3600000 waiting and the new moment at 7200000. I let the new run win: the waiting entry is removed and a fresh first attempt goes out with 7200000. Sending both would put an outdated forecast next to a current one, and probably add load just when the dispatcher is struggling. This also limits the memory to one entry per scheduled workflow.

I keep the waiting runs in an IdentityHashMap keyed by the ScheduledWorkflow object. Two schedule entries could share the same workflow, and I do not want to depend on how that class defines equality. The entry is taken out before the retry is dispatched and put back only after a false result, so an unexpected runtime exception still propagates as it does now and leaves no stale entry behind. The map is separate from the collection being walked, so changing it during forEach is harmless. It is not synchronized, as the clock probably calls from a single thread, which is worth confirming.

Existing callers are unaffected in how they call. runWorkflows keeps its signature, and the shared NONE instance has an empty workflow set, so its map stays empty. The frame builds a runner with no scheduled workflows and calls the public run, which never touches the waiting runs and still makes one attempt. The visible differences are the extra dispatches after a failure, the failure logging that comes with each of them, and the final give-up line.

A test should use a dispatcher that fails a chosen number of times. With one failure, the second call must dispatch with the original task time and the third call must dispatch nothing. With constant failure there must be exactly three attempts. A newly due run must replace a waiting one and start again with a full set of attempts. Finally, a failing ad-hoc run must return false after one attempt, and later runWorkflows calls must not pick it up.

@@ -8,6 +8,8 @@
 package nl.ixvodex.fews.gui.plugin.watercoach.system;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.castor.WorkflowType;
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
@@ -34,8 +36,25 @@
      */
     public static final WorkflowRunner NONE = new WorkflowRunner();
 
+    /**
+     * Number of times a due run of a scheduled workflow is dispatched before it is given up.
+     */
+    private static final int MAX_DISPATCH_ATTEMPTS = 3;
+
     private final FewsEnvironment environment;
     private final ScheduledWorkflows scheduledWorkflows;
+    // Runs that failed to dispatch and wait for the next runWorkflows, at most one per workflow.
+    private final Map<ScheduledWorkflow, FailedRun> failedRuns = new IdentityHashMap<>();
+
+    private static final class FailedRun {
+        private final long taskTime;
+        private final int attempts;
+
+        private FailedRun(long taskTime, int attempts) {
+            this.taskTime = taskTime;
+            this.attempts = attempts;
+        }
+    }
 
     private WorkflowRunner() {
         this.environment = null;
@@ -50,7 +69,8 @@
     }
 
     void runWorkflows(long simTime) {
-        // Dispatch results are ignored here; failures surface only through logging.
+        // Failures are logged, not reported to the caller; a failed run is tried again in the next
+        // calls.
         scheduledWorkflows.forEach(scheduledWorkflow -> runWorkflow(scheduledWorkflow, simTime));
     }
 
@@ -73,26 +93,40 @@
             return false;
         }
 
-        return run(workflowDescriptor, stateSelection);
+        return run(workflowDescriptor, stateSelection, environment.getSystemTime());
     }
 
     private void runWorkflow(ScheduledWorkflow scheduledWorkflow, long simTime) {
         // The scheduled workflow decides from the simulation time whether it is due; if it is not,
-        // nothing is dispatched.
-        if (!scheduledWorkflow.nextRun(simTime)) {
+        // only an earlier run that failed is dispatched again. A newly due run replaces that one.
+        boolean due = scheduledWorkflow.nextRun(simTime);
+        FailedRun failedRun = failedRuns.remove(scheduledWorkflow);
+        if (due) {
+            dispatchScheduled(scheduledWorkflow, environment.getSystemTime(), 1);
+        } else if (failedRun != null) {
+            dispatchScheduled(scheduledWorkflow, failedRun.taskTime, failedRun.attempts + 1);
+        }
+    }
+
+    private void dispatchScheduled(ScheduledWorkflow scheduledWorkflow, long taskTime, int attempt) {
+        if (run(scheduledWorkflow.getWorkflowDescriptor(), scheduledWorkflow.getStateSelection(), taskTime)) {
             return;
         }
 
-        run(scheduledWorkflow.getWorkflowDescriptor(), scheduledWorkflow.getStateSelection());
+        if (attempt < MAX_DISPATCH_ATTEMPTS) {
+            failedRuns.put(scheduledWorkflow, new FailedRun(taskTime, attempt));
+        } else {
+            log.error("Scheduled workflow given up after " + attempt + " attempts: " + scheduledWorkflow.getWorkflowDescriptor());
+        }
     }
 
-    private boolean run(WorkflowDescriptor workflowDescriptor, StateSelection stateSelection) {
+    private boolean run(WorkflowDescriptor workflowDescriptor, StateSelection stateSelection, long taskTime) {
         TaskProperties taskProperties = new TaskProperties(workflowDescriptor);
         taskProperties.setUserId(SystemUtils.getUserDisplayName());
         taskProperties.setDescription("Started from WaterCoach");
-        // The task time is the environment's system time, not the simulation time passed to
-        // runWorkflows.
-        taskProperties.setTaskType(new SingleTask(new Date(environment.getSystemTime())));
+        // The task time is the environment's system time when the run was requested or fell due, not
+        // the simulation time passed to runWorkflows.
+        taskProperties.setTaskType(new SingleTask(new Date(taskTime)));
         // Workflows marked auto-approve make their forecast current.
         taskProperties.setMakeForecastCurrent(workflowDescriptor.isAutoApprove());
         taskProperties.setStateSelection(stateSelection);
